The PGS decoder tests cover almost nothing of what real subtitle streams contain. Every case runs on one hand-typed 2x2 bitmap coded as four literal pixels in a 100x50 video, and only one of its pixels is checked. Run-length runs (short and long), runs of colour 0 that should leave pixels clear, end-of-line codes, and video or placement values above 255 are never exercised. A regression in any of them would pass unnoticed. The tests should cover these cases, and it should be easy to write new display sets without hand-counting segment lengths.

Today the whole suite rests on the SEGMENTS table. Its object segment has width 2, height 2 and the pixel bytes 1, 1, 1, 1. Each of those is a literal pixel of palette entry 1. The presentation segment gives a 100x50 video and places the object at 25, 10. The first test checks the cue's size, its fractions and the single pixel at (1, 1). The second deflates the same bytes and then corrupts the end segment's length.

That leaves the decoder's run-length path untouched. In PGS, a 0 byte starts an escape. The next byte carries the run length in its low six bits. If 0x40 is set, a further byte extends the length to fourteen bits. If 0x80 is set, a colour index follows; otherwise the run is colour 0. A bare 0, 0 marks the end of a line. Real subtitle encoders use runs for almost every pixel, so the most common input is the one the tests never feed in.

Placement has a similar gap. Every two-byte field in SEGMENTS has a high byte of 0. A decoder that read only the low byte of the video width or of the object's x would still pass. Real video is 1920x1080, so that high byte matters in every real stream.

Writing more cases by hand is the awkward part. Each new object means recounting the segment length and the 24-bit data length, which is why the table stays fixed. So I want small builders in the test: palette, object, presentation, an END constant and a concat that joins segments in order.

The object builder takes the width, the height and the raw pixel codes. It computes the data length as 4 plus the number of codes, and the segment length as 7 plus that. It writes the lengths through the existing bytes helper, whose cast already keeps the low 8 bits, so shifting by 8 or 16 is enough to split a value into bytes.

For SEGMENTS this gives a data length of 8 and a segment length of 15, which are the bytes already in the table. The presentation builder writes the width, the height, eleven zero bytes as in SEGMENTS, then x and y. That is 19 bytes after the header, matching the table's 0, 19.

I keep SEGMENTS as raw bytes rather than rebuilding it with the builders. The table is the one place where the format is written out literally. If the builders share a mistake with the decoder, both can be wrong together and the tests would agree with each other.

Instead, one new test checks with assertArrayEquals that the builders reproduce SEGMENTS byte for byte. That pins the builders against the hand-written format before any other case relies on them. The check needs a new static import of assertArrayEquals.

For the pixel checks I add an assertAllPixels helper that walks every row and column and names the failing pixel in its message. It uses a GREY constant, 0xFF808080, the colour the first test already expects from entry Y=128, Cr=128, Cb=128, alpha 255. In the first test it replaces the single getPixel(1, 1) check. That check is not lost, because (1, 1) is one of the pixels walked; the other three are now checked too.

The new cases are as follows. For a short run, object(2, 2, 0, 0x84, 1) is one escape with colour bit set and length 4, filling the 2x2 bitmap with grey. For a long run, 0, 0xC1, 0x2C, 1 gives a length of (0x01 << 8) | 0x2C = 300. That fills a 150x2 bitmap across both rows, which also shows a run is not cut at a row boundary. For colour 0 and line ends, the codes 1, 0, 0x01, 0, 0, 0, 0x01, 1, 0, 0 should give grey at (0, 0) and (1, 1). The pixels at (1, 0) and (0, 1) should be 0, because entry 0 is never set by the palette. The 0, 0 line ends should contribute no pixels; if they did, the count would overrun four.

For placement I take a 1920x1080 video with a 96x54 object at 480, 810. Its pixels come from one run of 5184 = 0x1440, coded 0, 0xD4, 0x40, 1, which stays under the 14-bit limit of 16383. Under the correct reading, position is 480 / 1920 = 0.25, line is 810 / 1080 = 0.75, size is 96 / 1920 = 0.05 and bitmapHeight is 54 / 1080 = 0.05.

A decoder that kept only the low byte would read the width as 0x80, which is 128, and the x as 0xE0, which is 224. Position would come out at 1.75 and the test would fail. With SEGMENTS both readings give 0.25, which is exactly why the current tests cannot tell them apart.

Nothing outside the test changes. The existing tests keep their inputs, and their assertions apart from the first test's single pixel check, and the class comment grows to name the new cases. The decode helper stays as it is, so every case still goes through the decoder's public queue, the way the text renderer uses it.

@@ -1,11 +1,14 @@
 /*
  * Tests PgsDecoder by feeding it raw bytes through ExoPlayer's decoder queues and reading back the
- * cues. One display set becomes one bitmap cue whose size and place are fractions of the video.
+ * cues. One display set becomes one bitmap cue whose size and place are fractions of the video,
+ * also when those values need both bytes. Run-length codes fill the bitmap with one colour, short
+ * or long runs alike, a run of colour 0 leaves pixels clear, and end-of-line codes add nothing.
  * Deflated input decodes the same way. A segment whose stated length runs past the data yields no
  * cue.
  */
 package norvilix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,12 @@
             0x16, 0, 19, 0, 100, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 25, 0, 10,
             0x80, 0, 0);
 
+    /** The opaque grey that palette entry 1 of SEGMENTS gives, as an ARGB pixel. */
+    private static final int GREY = 0xFF808080;
+
+    /** The end segment, which closes a display set. */
+    private static final byte[] END = bytes(0x80, 0, 0);
+
     /**
      * The cast keeps the low 8 bits, so values from 128 to 255 can be written as they appear in
      * the format.
@@ -41,6 +50,47 @@
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
         return out;
+    }
+
+    /** A palette segment with the one entry given by index, Y, Cr, Cb and alpha. */
+    private static byte[] palette(int index, int y, int cr, int cb, int alpha) {
+        return bytes(0x14, 0, 7, 0, 0, index, y, cr, cb, alpha);
+    }
+
+    /**
+     * An object segment holding a whole bitmap, marked first in its sequence, whose run-length
+     * coded pixels follow the width and height. The stated lengths count those pixel codes.
+     */
+    private static byte[] object(int width, int height, int... codes) {
+        int dataLength = 4 + codes.length;
+        int segmentLength = 7 + dataLength;
+        return concat(
+                bytes(0x15, segmentLength >> 8, segmentLength, 0, 0, 0, 0x80,
+                        dataLength >> 16, dataLength >> 8, dataLength,
+                        width >> 8, width, height >> 8, height),
+                bytes(codes));
+    }
+
+    /** A presentation segment: the video's size, 11 bytes left at zero as in SEGMENTS, then the place. */
+    private static byte[] presentation(int videoWidth, int videoHeight, int x, int y) {
+        return bytes(0x16, 0, 19, videoWidth >> 8, videoWidth, videoHeight >> 8, videoHeight,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, x >> 8, x, y >> 8, y);
+    }
+
+    /** Joins segments into one buffer, in order. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
+    /** Checks every pixel of the bitmap, row by row, naming the first that differs. */
+    private static void assertAllPixels(int argb, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, argb, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     /** Decodes through the decoder's public queue, as ExoPlayer's text renderer does. */
@@ -78,13 +128,46 @@
         Bitmap bitmap = cue.bitmap;
         assertEquals(2, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
-        assertEquals(0xFF808080, bitmap.getPixel(1, 1));
+        assertAllPixels(GREY, bitmap);
         assertEquals(0.25f, cue.position, 1e-6);
         assertEquals(0.2f, cue.line, 1e-6);
         // size is the bitmap's width over the video's width, 2 / 100 = 0.02, and bitmapHeight is
         // the bitmap's height over the video's height, 2 / 50 = 0.04.
         assertEquals(0.02f, cue.size, 1e-6);
         assertEquals(0.04f, cue.bitmapHeight, 1e-6);
+    }
+
+    @Test
+    public void theSegmentHelpersWriteTheFormatTableByteForByte() {
+        assertArrayEquals(SEGMENTS, concat(palette(1, 128, 128, 128, 255), object(2, 2, 1, 1, 1, 1),
+                presentation(100, 50, 25, 10), END));
+    }
+
+    @Test
+    public void shortAndLongRunsFillTheBitmapWithTheirColour() throws Exception {
+        // 0 then 0x84 is a run of 4 of the colour in the next byte.
+        Bitmap square = decode(concat(palette(1, 128, 128, 128, 255), object(2, 2, 0, 0x84, 1),
+                presentation(100, 50, 25, 10), END)).get(0).bitmap;
+        assertAllPixels(GREY, square);
+        // With 0x40 also set the length takes 14 bits, here 0x01 0x2C = 300, across both rows.
+        Bitmap wide = decode(concat(palette(1, 128, 128, 128, 255), object(150, 2, 0, 0xC1, 0x2C, 1),
+                presentation(300, 50, 0, 0), END)).get(0).bitmap;
+        assertEquals(150, wide.getWidth());
+        assertEquals(2, wide.getHeight());
+        assertAllPixels(GREY, wide);
+    }
+
+    @Test
+    public void aRunOfColourZeroLeavesPixelsClearAndLineEndsAddNothing() throws Exception {
+        // Row 0: pixel 1, then 0 and 0x01 for one pixel of entry 0, which the palette leaves
+        // unset, then 0 and 0 to end the line. Row 1: the same in the other order.
+        Bitmap bitmap = decode(concat(palette(1, 128, 128, 128, 255),
+                object(2, 2, 1, 0, 0x01, 0, 0, 0, 0x01, 1, 0, 0),
+                presentation(100, 50, 25, 10), END)).get(0).bitmap;
+        assertEquals(GREY, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(1, 0));
+        assertEquals(0, bitmap.getPixel(0, 1));
+        assertEquals(GREY, bitmap.getPixel(1, 1));
     }
 
     @Test
@@ -101,4 +184,17 @@
         cut[cut.length - 1] = 9;
         assertTrue(decode(cut).isEmpty());
     }
+
+    @Test
+    public void sizeAndPlaceReadBothBytesOfEachValue() throws Exception {
+        // A 96x54 object at (480, 810) in a 1920x1080 video, filled by one run of 5184 = 0x1440.
+        Cue cue = decode(concat(palette(1, 128, 128, 128, 255), object(96, 54, 0, 0xD4, 0x40, 1),
+                presentation(1920, 1080, 480, 810), END)).get(0);
+        assertEquals(96, cue.bitmap.getWidth());
+        assertEquals(54, cue.bitmap.getHeight());
+        assertEquals(0.25f, cue.position, 1e-6);
+        assertEquals(0.75f, cue.line, 1e-6);
+        assertEquals(0.05f, cue.size, 1e-6);
+        assertEquals(0.05f, cue.bitmapHeight, 1e-6);
+    }
 }
